The check-box list of choices is harder to follow than its job warrants. The toggle handler spells out an ordering by hand behind a size check and takes a button argument it never uses. The delicate sequence that stops a recycled row from reporting a toggle for its previous choice sits loose in the adapter's binding code, where it is easily disturbed. Simplify both so that each rule is stated once, in the place that owns it. Behaviour must stay the same: labels, checked state, the order of selected choices, and when the listener is told.

There are two small jobs here, and both are written in a longer way than they need. `toggleChoice` updates the selected list when the user ticks or unticks a box, and the binding code puts a choice on screen. Neither is wrong in what it produces. The trouble is that a reader has to work through mechanics to find a simple rule, and that one of the rules depends on an order of statements.

In `toggleChoice`, a newly checked choice is appended, and then, only if the list holds more than one element, it is sorted with a lambda that calls `compareValues` on the two `order` values. The standard library already offers exactly that as `sortBy { it.order }`: it skips lists of fewer than two elements and compares the selected keys with `compareValues`. So both the guard and the comparator go, and the meaning stays. Nulls, if `order` can be null, still sort first, because the same comparison function does the work underneath.

Take selected orders 1 and 3 and check the choice with order 2. Today the list becomes 1, 3, 2 after the append and 1, 2, 3 after the sort; with `sortBy` the two steps give the same lists. Take an empty selection and check a choice with order 5. Today the size is 1, so the sort is skipped and the list is just that choice; with `sortBy` the call finds one element and leaves it alone. Two choices with equal orders also keep the sequence in which they were checked, since the sort is stable in both forms.

I consider finding the insertion position and adding the choice there instead of sorting. That would save a little work on a list that is probably short, but it brings back hand-written logic, and it would differ from today if the initial selection arrives unsorted: the present code puts the whole list in order on the next check, and an insertion would not. Sorting the whole list keeps that effect, so I stay with it.

The `button` parameter of `toggleChoice` is never read. It is there only because the framework callback supplies it. Dropping it leaves a function that takes a choice and a Boolean, which is all it needs, and the `CompoundButton` import goes with it since nothing else refers to that type. The function is private, so no outside code can depend on its signature.

The binding code is the more fragile half. It sets the label, clears the listener, sets `isChecked` and installs a new listener, and that order matters. Suppose a holder last showed choice A as checked and is reused for choice B, which is not selected. If A's listener were still attached when `isChecked` becomes false, it would fire and remove A from the selection. This is a fact about reusing a row, so I want it inside `CheckBoxViewHolder`, as one operation that takes the choice, its checked state and a callback. The adapter then only says what to show and what to do on a toggle.

Some things I leave alone on purpose. `isEnabled` is set from `input.readOnly` before the choice is looked up, so it applies even if the lookup returns null, and it stays where it is. `checkBox` remains a public property with the same type; only its lookup loses the cast through `View`. The listener still receives the adapter's own `selected` list after both additions and removals. The constructor is untouched, so the two places that build the adapter in the parameter view holder are not affected.

A test should pin down what could slip. Checking order 2 with 1 and 3 selected must hand the listener 1, 2, 3, and unchecking it must hand back 1, 3. Rebinding one holder from a selected choice to an unselected one must leave the selection as it is and call the listener zero times, while a change of the box after that must report the new choice, not the old one.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.zennetec.requestor.mam.blackberry.R
 import com.zennetec.sdk.rest.models.application.report.documents.templates.parameter.Choice
@@ -31,25 +30,32 @@
     val selected = initialChoices.toMutableList()
 
     class CheckBoxViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        val checkBox = itemView.findViewById<View>(R.id.check_box_multicheck) as CheckBox
+        val checkBox: CheckBox = itemView.findViewById(R.id.check_box_multicheck)
+
+        /**
+         * Show the given choice, and call onToggle only for changes made to the box afterwards
+         */
+        fun bind(choice: Choice, checked: Boolean, onToggle: (Boolean) -> Unit) {
+            checkBox.text = choice.label
+            // The listener is cleared before isChecked is set so that a recycled holder's old
+            // listener does not report a toggle for the choice it was previously bound to.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = checked
+            checkBox.setOnCheckedChangeListener { _, on -> onToggle(on) }
+        }
     }
 
     /**
      * Update user selections whenever a check box is checked or unchecked, and notify the listener
      */
-    private fun toggleChoice(choiceItem: Choice, button: CompoundButton, on: Boolean) {
+    private fun toggleChoice(choice: Choice, on: Boolean) {
         if (on) {
-            selected.add(choiceItem)
-            //keep selected choices sorted by their order
-            if (selected.size > 1) {
-                // Example: with orders [1, 3] selected, checking order 2 appends it to give [1, 3,
-                // 2], and the sort yields [1, 2, 3].
-                selected.sortWith { choice1, choice2 ->
-                    compareValues(choice1.order, choice2.order)
-                }
-            }
+            // Keep selected choices sorted by their order: with orders [1, 3] selected, checking
+            // order 2 appends it to give [1, 3, 2], and the sort yields [1, 2, 3].
+            selected.add(choice)
+            selected.sortBy { it.order }
         } else {
-            selected.remove(choiceItem)
+            selected.remove(choice)
         }
         // The listener gets the adapter's own list, not a copy, after both adds and removals.
         listener?.setChoices(selected)
@@ -65,12 +71,7 @@
         holder.checkBox.isEnabled = !input.readOnly
         val choice = choices.getOrNull(position) ?: return
 
-        holder.checkBox.text = choice.label
-        // The listener is cleared before isChecked is set so that a recycled holder's old listener
-        // does not fire toggleChoice for the choice it was previously bound to.
-        holder.checkBox.setOnCheckedChangeListener(null)
-        holder.checkBox.isChecked = selected.contains(choice)
-        holder.checkBox.setOnCheckedChangeListener { button, on -> toggleChoice(choice, button, on) }
+        holder.bind(choice, selected.contains(choice)) { on -> toggleChoice(choice, on) }
     }
 
     override fun getItemCount() = choices.size
